Byte filters built for ordering conditions report the weight of the wrong operation. `ByteConstantFilters.create` answers LESS with the filter that tests "tester greater than tested", and that filter weighs itself as GREATER. The same happens in all four ordering cases. So anything that ranks or costs filters by weight treats a LESS condition as if it were GREATER, and a LESS_OR_EQUAL one as GREATER_OR_EQUAL.

Each filter that `create` returns should report the OP weight of the operation it was asked for, plus six as today. Which stores match must not change.

The factory maps each requested operation to a filter class. For the two symmetric operations, EQUAL and NOT_EQUAL, the class matches the request. For the four ordering operations it hands out the mirror image, because every filter reads the tester first. LESS becomes ByteGreater, LESS_OR_EQUAL becomes ByteGreaterOrEqual, GREATER becomes ByteLess and GREATER_OR_EQUAL becomes ByteLessOrEqual. The matching logic is right under that convention. With tester 7 and tested 3, a LESS request yields ByteGreater, which tests 7 > 3 and accepts, so the tested side is the smaller one, as asked.

The weight does not follow the same mapping. Each ordering class returns the OP weight of its own comparison plus six. ByteGreater returns OP.GREATER.weight() + 5 + 1, and ByteLessOrEqual returns OP.LESS_OR_EQUAL.weight() + 5 + 1. The comments on those methods even say so. One says the weight comes from the class's comparison "not from the operation passed to create". The other says the class is "Weighted as GREATER even though create hands this class out for LESS." So create(LESS, 2).weight() today gives OP.GREATER.weight() + 6, not OP.LESS.weight() + 6. The other three ordering requests are crossed the same way.

The mirroring is a detail of how this class evaluates a condition. It says nothing about what the condition is. Whatever ranks filters by weight is ranking the user's condition, and OP exposes weight() per operation for exactly that. Its values are OP's business, and LESS and GREATER may be weighted apart. Whenever they differ, the planner misjudges every byte ordering condition. Even if some pairs happen to be equal today, the coupling is wrong and breaks as soon as OP's table changes. EQUAL and NOT_EQUAL are already right, because there the class and the request coincide.

The smallest possible fix would be to swap the constants, so ByteGreater returns OP.LESS.weight() and so on. That bakes the factory's mapping into four distant methods a second time. A reader would then see a class named ByteGreater, running a greater-than test, weighing itself as LESS, with nothing local to explain it. It also leaves the weight wrong for any future mapping change in create.

I prefer that each ordering filter carries the operation it was built for and derives its weight from that. Then create stays the single place that knows the mirror relation: it passes the op it received along with the index. Each weight() becomes this.op.weight() + 5 + 1. The mapping and the weight can no longer drift apart, and the class never needs to know which request it serves.

The classes are package-private, but their one-argument constructors are public. Some other code in the package probably constructs them directly, so I keep those constructors. Each now delegates to the two-argument one with the operation create would have passed: GREATER_OR_EQUAL for ByteLessOrEqual, GREATER for ByteLess, LESS_OR_EQUAL for ByteGreaterOrEqual, and LESS for ByteGreater. Any direct construction then gets the corrected weight too, which is the point of the fix. It also means there is no path that still reports the crossed weight.

The new two-argument constructors are public, like the existing ones, to keep the style. They keep the `super()` call and the field assignments in the same shape. The new field is a private final OP next to the index, mirroring how the index is held.

I leave ByteNotEqual and ByteEqual as they are. Their weights already name the operation create receives for them, and threading op through them would add nothing. ByteEqual also implements EqualityFilter rather than StoreFilter, and touching it risks more than it gains.

Null needs no extra guard. create switches on op before constructing anything, so a null op already fails there with a NullPointerException and never reaches a constructor. The one-argument constructors pass constants. The only way to end up with a null op field is a direct two-argument call with null, and then weight() fails loudly rather than returning a wrong number. That is acceptable for a package-private class.

Matching behaviour must be untouched. matches and matchesValue keep their operators and their getByte reads. The signed-comparison remarks stay true: -1 > 1 is still false, and -1 < 1 still holds. The ClassCastException and NullPointerException remarks about value still hold as well. After the fix, tester 7 against tested 3 under LESS still accepts through ByteGreater. The only thing that differs for that filter is weight(), which moves from OP.GREATER.weight() + 6 to OP.LESS.weight() + 6. Under GREATER_OR_EQUAL, tester 4 against tested 4 still accepts through ByteLessOrEqual, and its weight moves from OP.LESS_OR_EQUAL.weight() + 6 to OP.GREATER_OR_EQUAL.weight() + 6.

Several comments become false and need mending. The file header says every weight is "the OP weight of the class's own comparison plus six". It must instead say the weight is that of the operation passed to create, so that a mirrored filter is weighed as the condition it was built for. The two weight() comments that explain the old choice must say the opposite: the weight now follows the requested operation, not the comparison run. The worked case in create gains a clause saying the filter it returns for LESS carries LESS's weight. The class Javadocs saying which operation create returns each class for stay accurate, since the mapping itself does not change.

The factory's caller only forwards op and index and gets a StoreFilter back. Its call and return type are unchanged, and the filters accept and reject exactly as before. The caller's code sees no difference except weights of ordering filters now tracking the requested operation. Any ordering of filters by weight downstream probably shifts accordingly, which is the intended effect. No stored format or message text is involved. The IllegalArgumentException text for unknown operations is untouched.

A test should loop over the six operations and assert that create(op, i).weight() equals op.weight() + 6. That pins the invariant in general, rather than for whatever weights OP currently assigns. It should also keep the matching cases: 7 against 3 under LESS accepts, 3 against 7 under LESS rejects, 4 against 4 under GREATER rejects, and -1 against 1 under GREATER accepts. These show the weight fix did not disturb the mirrored comparisons. A further case should check that the one-argument ByteGreater constructor reports OP.LESS.weight() + 6, so direct construction agrees with create.

@@ -3,7 +3,8 @@
  * same field of a tested store or against a boxed Byte. create picks the class from the operation,
  * and each class reads its side with getByte, so bytes compare signed, with -128 below 127. filter
  * and filterDirectly forward to matches and matchesValue; every weight is the OP weight of the
- * class's own comparison plus six.
+ * operation passed to create plus six, so a mirrored filter is weighed as the condition it was
+ * built for and not as the comparison it runs.
  */
 package com.eltabex.eva.impl;
 
@@ -20,21 +21,22 @@
     // Each filter compares the tester first, so ordering operations map to their mirrored filter.
     public static StoreFilter create(OP op, int index) {
             // Worked case: LESS with tester byte 7 and tested byte 3 yields ByteGreater, which
-            // tests 7 > 3 and accepts, so the tested value is the smaller one. Any operation
-            // outside the six listed throws IllegalArgumentException.
+            // tests 7 > 3 and accepts, so the tested value is the smaller one. The ordering
+            // filters carry op, so that ByteGreater weighs as LESS. Any operation outside the
+            // six listed throws IllegalArgumentException.
             switch (op) {
                 case EQUAL:
                         return new ByteEqual(index);
                 case NOT_EQUAL:
                         return new ByteNotEqual(index);
                 case LESS:
-                        return new ByteGreater(index);
+                        return new ByteGreater(index, op);
                 case LESS_OR_EQUAL:
-                        return new ByteGreaterOrEqual(index);
+                        return new ByteGreaterOrEqual(index, op);
                 case GREATER:
-                        return new ByteLess(index);
+                        return new ByteLess(index, op);
                 case GREATER_OR_EQUAL:
-                        return new ByteLessOrEqual(index);
+                        return new ByteLessOrEqual(index, op);
                 default:
                         throw new IllegalArgumentException("[iCeBy" + 1001 + "]Illegal operation '" + op + "'");
             }
@@ -46,10 +48,16 @@
      */
     static final class ByteLessOrEqual implements StoreFilter {
             private final int index;
+            private final OP op;
 
             public ByteLessOrEqual(int index) {
-                    super();
-                    this.index = index;
+                    this(index, OP.GREATER_OR_EQUAL);
+            }
+
+            public ByteLessOrEqual(int index, OP op) {
+                    super();
+                    this.index = index;
+                    this.op = op;
             }
 
             public boolean matches(BitStructStore tester, BitStructStore tested) {
@@ -66,9 +74,9 @@
 
             @Override
             public int weight() {
-                // The weight comes from LESS_OR_EQUAL, the comparison this class runs, not from
-                // the operation passed to create.
-                return OP.LESS_OR_EQUAL.weight() + 5 + 1;
+                // The weight comes from the operation this filter was built for, GREATER_OR_EQUAL
+                // when create hands it out, not from the LESS_OR_EQUAL comparison it runs.
+                return this.op.weight() + 5 + 1;
             }
 
             @Override
@@ -89,10 +97,16 @@
      */
     static final class ByteLess implements StoreFilter {
             private final int index;
+            private final OP op;
 
             public ByteLess(int index) {
-                    super();
-                    this.index = index;
+                    this(index, OP.GREATER);
+            }
+
+            public ByteLess(int index, OP op) {
+                    super();
+                    this.index = index;
+                    this.op = op;
             }
 
             public boolean matches(BitStructStore tester, BitStructStore tested) {
@@ -107,7 +121,7 @@
 
             @Override
             public int weight() {
-                return OP.LESS.weight() + 5 + 1;
+                return this.op.weight() + 5 + 1;
             }
 
             @Override
@@ -128,10 +142,16 @@
      */
     static final class ByteGreaterOrEqual implements StoreFilter {
             private final int index;
+            private final OP op;
 
             public ByteGreaterOrEqual(int index) {
-                    super();
-                    this.index = index;
+                    this(index, OP.LESS_OR_EQUAL);
+            }
+
+            public ByteGreaterOrEqual(int index, OP op) {
+                    super();
+                    this.index = index;
+                    this.op = op;
             }
 
             public boolean matches(BitStructStore tester, BitStructStore tested) {
@@ -144,7 +164,7 @@
 
             @Override
             public int weight() {
-                return OP.GREATER_OR_EQUAL.weight() + 5 + 1;
+                return this.op.weight() + 5 + 1;
             }
 
             @Override
@@ -164,10 +184,16 @@
      */
     static final class ByteGreater implements StoreFilter {
             private final int index;
+            private final OP op;
 
             public ByteGreater(int index) {
-                    super();
-                    this.index = index;
+                    this(index, OP.LESS);
+            }
+
+            public ByteGreater(int index, OP op) {
+                    super();
+                    this.index = index;
+                    this.op = op;
             }
 
             public boolean matches(BitStructStore tester, BitStructStore tested) {
@@ -182,8 +208,9 @@
 
             @Override
             public int weight() {
-                // Weighted as GREATER even though create hands this class out for LESS.
-                return OP.GREATER.weight() + 5 + 1;
+                // Weighted as the requested operation, LESS when create hands this class out,
+                // even though the comparison it runs is a greater-than.
+                return this.op.weight() + 5 + 1;
             }
 
             @Override
